The free bet popup orders its list by valid date but never compares that date with the current time. A free bet whose date has passed can still be listed, and tapping it still applies it to the bet. If the popup stays open while a date passes, the list does not react by itself.

Lapsed free bets should not be offered, either on opening or while the popup is open, and tapping one should not apply it. The popup should close if nothing remains. The free bet already chosen must stay listed after it lapses, and undated ones are unaffected.

The present code reads a valid date for exactly one purpose, which is ordering. The comparator turns each `getValidDate()` into a long, treats a missing date as 0, and compares the two numbers. Nothing in `update` sets those numbers against the current time. Whatever list the bonus manager hands back goes to `showFreeBets` whole, unless it is empty, in which case the popup exits.

That leaves two gaps. At the moment of filling, an entry whose date is already behind us is displayed like any other, and because the order is oldest first it even lands near the top. Then, while the popup stays open, the class comment says the list refreshes on each update from the bonus manager. The mere passing of time is not such an update, so a list that was right when drawn can become wrong without anything prompting a redraw.

The tap handler has the same blind spot. `onFreeBetItemSelected` checks only that the bonus id is not empty and then calls `addFreeBet`. The server probably rejects a lapsed free bet later, but by then the user has built a bet around it. It is better for the popup not to make an offer it has reason to believe is dead.

Take three free bets: A without a date, B valid until 5000 and C valid until 9000, with the clock at 6000. Today the sort keys are 0, 5000 and 9000, and the view receives A, B, C. With the new lines B is left out because 5000 is not later than 6000, so the view receives A, C, and a refresh is set for 9000. When that moment arrives C goes too, leaving A alone, and no further refresh is planned because A has no date.

The selected free bet needs different treatment. If B in that example is the one whose id was passed in as `mSelectedFreeBetId`, hiding it would leave the user with a list that no longer contains their own choice. If it were also the only entry, the popup would exit and take away the obvious place to deal with it. So the filter keeps the selected entry even after its date passes, and the view gets A, B, C in that case. The id comparison first requires a non-empty selected id, so an entry lacking an id can never count as selected by accident.

For the refresh I considered polling at a fixed interval, but the sorted list already says when the next change is due. Walking it from the front, the first entry whose time is later than now is the earliest upcoming one, and both undated entries (0) and a lapsed selected entry are skipped by that same comparison. Skipping the lapsed one matters: otherwise a selected free bet with a past date would trigger a refresh immediately, again and again.

A `Timer` from the standard library is enough for one wake-up. Its task does not touch the view directly; it goes through `runViewUIAction`, the inherited route for running `update` against the bound view, which probably also copes with the view having gone. I pass the timer an absolute `Date` and not a computed delay, so it fires no earlier than the valid date by the same clock the filter reads, and a very distant date cannot overflow an addition. The timer runs as a daemon so that it never holds the process open.

Lifetime is the part that is easy to get wrong. Each `update` first cancels whatever wake-up was pending, so repeated refreshes leave at most one timer alive, and a refresh that ends in `exit` leaves none. `onViewUnbound` cancels as well, next to the listener removal, so a closed popup does not keep the presenter reachable until some date days ahead. I expect `update` and unbinding to happen on the UI thread only, which is why the field needs no locking.

The tap check remains necessary despite the timer, since a tap can arrive between the date passing and the redraw. In that window the handler now refreshes the list and returns without calling `addFreeBet`, and the refresh closes the popup if nothing is left. It also means that tapping the selected entry after it has lapsed does not apply it again; it stays in the list.

Filtering builds a fresh `ArrayList`, and the sort now works on that copy. At present `Collections.sort` reorders the very list that `freeBetsForSingle` returned, which may or may not belong to the bonus manager. Working on a copy removes that question. The order the user sees among the remaining entries stays the same, with undated ones first, and I am leaving that rule alone because it is a documented choice.

One assumption deserves checking before release: I read the valid date as the exact moment at which the free bet stops being usable. If the backend sends only a day, stored as its midnight, entries would vanish a day early and the comparison would have to be made against the end of that day. The device clock is also trusted here, so a phone set far ahead would hide good free bets. The fragment that creates this presenter passes the context, the selected id, the bet id and the bonus type, and the constructor keeps that form, so nothing changes there.

Tests should use dates relative to the current time. They should pin that a past entry is missing from the first `showFreeBets`, that a past entry matching the selected id is kept, that an undated entry is always kept, and that a list holding only past, unselected entries leads to `exit`. Another should tap a past entry and verify that `addFreeBet` is never called. A last one can give an entry a date a fraction of a second ahead, wait for the second fill without any bonus manager update, and then confirm that nothing arrives after unbinding.

@@ -8,9 +8,13 @@
 import velnedex.corp.sportsbook.core.data.user.Bonus;
 import velnedex.corp.sportsbook.core.data.user.BonusBetType;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.annotation.Nonnull;
 
@@ -18,7 +22,9 @@
  * Presenter for a popup listing the free bets that can be applied to one bet, or to the
  * accumulator when the bonus type is COMBO. On binding it fills the list and then listens to the
  * bonus manager, refreshing on each update and closing itself once no free bet is available. The
- * list is sorted by valid date, oldest first. Selecting or removing a free bet goes through the
+ * list is sorted by valid date, oldest first. Free bets whose valid date has passed are left out,
+ * except the one already selected, and the list refreshes itself when the next valid date passes.
+ * Selecting or removing a free bet goes through the
  * betslip, and every close invalidates the betslip.
  */
 public class FreeBetSelectionPopUpPresenter extends BasePresenter<IFreeBetSelectionPopUpView> implements BonusManager.Listener {
@@ -30,6 +36,10 @@
 	 * refreshes.
 	 */
 	private boolean mInitialUpdate = true;
+	/**
+	 * Pending refresh for the next valid date to pass, or null when none is planned.
+	 */
+	private Timer mExpiryTimer;
 	
 	public FreeBetSelectionPopUpPresenter(IClientContext clientContext, String selectedFreeBetId, String betId, BonusBetType bonusType) {
 		super(clientContext);
@@ -50,6 +60,7 @@
 	protected void onViewUnbound(IFreeBetSelectionPopUpView view) {
 		super.onViewUnbound(view);
 		mClientContext.getBonusManager().removeListener(this);
+		cancelExpiryRefresh();
 	}
 	
 	private void update(@Nonnull IFreeBetSelectionPopUpView view) {
@@ -63,20 +74,66 @@
 			freeBets = mClientContext.getBonusManager().freeBetsForSingle(mClientContext.getBetslip().getBet(mBetId), mSelectedFreeBetId);
 		}
 		
+		cancelExpiryRefresh();
+		long now = System.currentTimeMillis();
+		List<Bonus> usableFreeBets = withoutExpired(freeBets, now);
 		// An empty list closes the popup rather than showing nothing.
-		if(freeBets.isEmpty()) {
+		if(usableFreeBets.isEmpty()) {
 			view.exit();
 		} else {
 			// Entries without a valid date count as 0 and so sort before dated ones; for example
 			// null, then earlier dates, then later dates.
-			Collections.sort(freeBets, (left, right) -> {
-				long leftDate = left.getValidDate() == null ? 0L : left.getValidDate().getTime();
-				long rightDate = right.getValidDate() == null ? 0L : right.getValidDate().getTime();
-				return Long.compare(leftDate, rightDate);
-			});
+			Collections.sort(usableFreeBets, (left, right) -> Long.compare(validTime(left), validTime(right)));
 			
-			view.showFreeBets(freeBets, mSelectedFreeBetId, mInitialUpdate);
+			view.showFreeBets(usableFreeBets, mSelectedFreeBetId, mInitialUpdate);
 			mInitialUpdate = false;
+			scheduleExpiryRefresh(usableFreeBets, now);
+		}
+	}
+	
+	private List<Bonus> withoutExpired(List<Bonus> freeBets, long now) {
+		List<Bonus> result = new ArrayList<>();
+		for(Bonus freeBet : freeBets) {
+			// The selected free bet stays listed so that the user can still see and remove it.
+			if(isSelected(freeBet) || !isExpired(freeBet, now)) {
+				result.add(freeBet);
+			}
+		}
+		return result;
+	}
+	
+	private boolean isSelected(Bonus freeBet) {
+		return !Strings.isNullOrEmpty(mSelectedFreeBetId) && mSelectedFreeBetId.equals(freeBet.getBonusId());
+	}
+	
+	private static boolean isExpired(Bonus freeBet, long now) {
+		return freeBet.getValidDate() != null && validTime(freeBet) <= now;
+	}
+	
+	private static long validTime(Bonus freeBet) {
+		return freeBet.getValidDate() == null ? 0L : freeBet.getValidDate().getTime();
+	}
+	
+	private void scheduleExpiryRefresh(List<Bonus> sortedFreeBets, long now) {
+		for(Bonus freeBet : sortedFreeBets) {
+			// The list is sorted, so the first date still ahead is the next one to pass.
+			if(validTime(freeBet) > now) {
+				mExpiryTimer = new Timer(true);
+				mExpiryTimer.schedule(new TimerTask() {
+					@Override
+					public void run() {
+						runViewUIAction(FreeBetSelectionPopUpPresenter.this::update);
+					}
+				}, new Date(validTime(freeBet)));
+				return;
+			}
+		}
+	}
+	
+	private void cancelExpiryRefresh() {
+		if(mExpiryTimer != null) {
+			mExpiryTimer.cancel();
+			mExpiryTimer = null;
 		}
 	}
 	
@@ -94,6 +151,11 @@
 	}
 	
 	public void onFreeBetItemSelected(IFreeBetSelectionPopUpView view, Bonus item) {
+		// An expired item is not applied; the refresh drops it unless it is the selected one.
+		if(isExpired(item, System.currentTimeMillis())) {
+			update(view);
+			return;
+		}
 		// Items without a bonus id are ignored and the popup stays open.
 		if(!Strings.isNullOrEmpty(item.getBonusId())) {
 			mClientContext.getBetslip().addFreeBet(mBetId, item.getBonusId());
